Flags in a parsed set are mostly identified by a name offset, yet a caller who knows the offset and wants that one flag has to walk the whole set and compare by hand. Let callers ask a flag set directly for the flag at a given absolute name offset, and get null when there is none. Flags with inline names must never be returned by such a lookup.

Parsing ends by wrapping the built set in a FlagSet, and nothing there helps a caller pick out one flag. Someone after a particular name offset has to iterate the set, cast each element to Flag and compare its offset. That is a short loop, but it has a trap. Per the header, a zero offset means that an inline name string follows instead, so zero is a marker and not a position. A hand-written loop that is passed zero would return whichever inline-named flag happens to come first.

I want the lookup to live on FlagSet, because this is where the meaning of the offset is settled. The method is findByOffset, and it takes the absolute offset, not the delta stored in the parcel. Take the longs 16 and 26: the first has type 0 and offset 2, the second has type 2 and a delta of 3, which gives offset 5. Today a caller gets the set holding both and must search it. With the new method, 2 gives the first flag, 5 gives the second, and 3 gives null, since 3 is only the delta. That difference is easy to get wrong from outside, so the comment on the method spells it out with these numbers.

Zero returns null before the loop starts. I considered throwing an IllegalArgumentException, but a caller may well pass on an offset taken from another flag, and zero is a legitimate value there. The honest answer is that zero identifies no single flag. Null for a miss also fits the way parse already signals that it has no result, and the header should say so for the lookup too, because callers have to check it in the same way.

A plain scan is enough. The set is sorted, but by an order that belongs to Flag, and I do not want the lookup to lean on that order matching the offsets; stopping early would be wrong if it probably did but not always. A map from offset to flag, built up front, would cost memory for every set, including those that are never searched. Deltas are added to the last nonzero offset, so offsets in a parsed set only grow and at most one flag can match. If someone wraps a set of their own with two flags at one offset, the first in set order comes back.

A test should pin down the two-flag example, with hits on 2 and 5 and a miss on 3. It should also cover a set that contains an inline-named flag, where a lookup of 0 gives null while a neighbouring flag with a real offset is still found. An empty set should give null for any offset, as the loop body never runs. Parsing itself is untouched, so what is read from the parcel stays as it is.

@@ -5,6 +5,9 @@
  * means an inline name string follows instead. The value, chosen by type, is read after the name.
  * A negative count, an offset over the limit or an unknown type logs an error and returns null, so
  * callers must check the result.
+ *
+ * A single flag can be looked up by its absolute name offset. That lookup also returns null when
+ * nothing matches, and it never returns a flag with an inline name.
  */
 package unnamed;
 
@@ -136,6 +139,33 @@
         return new FlagSet(builder.g());
     }
 
+    // Returns the flag with the given name offset, or null when the set has none. The offset is the
+    // absolute one, not the delta stored in the parcel. Example: after parsing the longs 16 then 26,
+    // the flags are found under 2 and 5, and nothing is found under 3.
+    public final Flag findByOffset(final long offset) {
+
+        // Zero only marks a flag with an inline name. Any number of flags can share it, so it
+        // identifies none of them.
+        if (offset == 0) {
+
+            return null;
+        }
+
+        // The set is sorted by the order of Flag itself, which need not follow the offsets, so the
+        // scan does not stop early on a larger offset.
+        for (final Object entry : flags) {
+
+            final Flag flag = (Flag) entry;
+
+            if (flag.offset == offset) {
+
+                return flag;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object other) {
 
